The phone binding screen can record the wrong number. After a successful reply it saves whatever the field holds at that moment, not the number that was sent, so an edit made during the wait leaves the account showing a phone the server never bound. Submitting again while a request is running also starts a second one.

The saved number must always be the one sent. While a bind is running, the field should be locked and further submits ignored. Every failed ending should close the loading dialog and unlock the field, including a reply that cannot be parsed, which should show the usual parse error.

The fault sits in onBindResult. When the reply passes handleResponse, it fills the cached user's phone from phoneEdit.getText() and then calls saveUser. The number that went to the server was read much earlier, in onSubmitClick, and travelled to requestBind as a parameter. Nothing connects the two reads, so the code relies on the field not changing while the request is out.

An example shows the gap. The user types 13000000000 and submits, and restClient.bindPhone sends exactly that. During the wait the field is changed to 13000000001. The reply is a success, so the present lines store 13000000001 on the cached user, persist it, show the success toast and finish with result code 20. The server holds one number and the device shows another. With the new lines the same sequence stores 13000000000, because that is what the attempt sent.

Whether a person can reach the field during the wait depends on the loading dialog. It probably covers the screen, and the back key probably takes it away, but I have to check that in the base class. I don't want the correctness of a saved account detail to depend on that answer. The stored value should come from the attempt itself.

The second weakness has the same root: the screen has no notion of an attempt being under way. onSubmitClick starts with the network check and goes straight on to requestBind for any 11-character entry. Two quick taps, or a tap after the dialog has been dismissed, give two requests. If they carry different numbers, whichever reply comes last decides what is stored, and that need not match the last bind the server made.

So I want one piece of state, the number now being bound, with null meaning that nothing is running. It answers both questions: what to save on success, and whether a new submit may start. A separate boolean beside a separate string would be two things to keep in step for no gain. I set and clear it only on the UI thread, where the click handler and onBindResult already run, so it needs no locking.

The obvious alternative is to hand the number to onBindResult as a second parameter. In isolation that is tidier, but BindPhoneAty_ extends this class, and it probably overrides the methods marked @Background and @UiThread with their present signatures in order to move them between threads. Changing onBindResult could break that subclass, or quietly lose the thread switch. Passing the number along would also do nothing about the second submit. A private field leaves both annotated signatures alone.

For the same reason I don't introduce a new method that relies on @UiThread. If the subclass were not regenerated, such a method would simply run on whatever thread called it. The failure path out of requestBind needs to reach the UI thread, because it touches phoneEdit and clears the field, so I use the platform's runOnUiThread, which works regardless of what the subclass contains.

Locking the field is not strictly needed once the saved value comes from the attempt, but without it the screen misleads. Someone could type 13000000001, watch the success toast appear and reasonably believe that this number was bound. Disabling phoneEdit from submit until a failed ending keeps what is on screen equal to what is being bound. I still save from the kept number instead of trusting the lock, since a custom edit view may have its own way of clearing its text.

Once there is a lock, every failed ending has to release it, so I look at each one. A null body currently calls dismissLoadingDialog straight from the background method. A reply that handleResponse rejects calls it from onBindResult. Both now go through one routine that forgets the number, enables the field and dismisses the dialog. In the rejected case handleResponse still runs first, so any message it gives keeps its place before the dismissal.

The third ending is not handled at all today. requestBind passes the body to Gson inline, and if the body is, say, the text <html>, fromJson throws JsonSyntaxException. The present lines let that escape the background method, so neither onBindResult nor dismissLoadingDialog is reached, and it probably takes the app down. Leaving it would mean an attempt that never ends and a field that never unlocks. With the new lines the exception is caught around the parse only, the attempt ends on the UI thread and showParseError tells the user why.

I keep the null body quiet, as it is now. A null most likely follows a REST failure that the client's error handler has already reported, so a message there would probably appear twice. An empty body is different again: Gson returns null for it without throwing, and that null still goes to onBindResult and handleResponse exactly as today. I see no reason to alter that here.

On success I deliberately do not clear the kept number. The activity calls finish() right after setting its result, and a tap landing while it closes would otherwise find the screen idle and send the bind again. Leaving the value set makes the click handler return early for the rest of this instance's life. The success branch does not dismiss the dialog today either, and I leave that as it is, since the activity is going away and the base class probably handles it.

Because only one attempt runs at a time per instance, a late failure cannot release someone else's lock: the ending that arrives always belongs to the number being held. If the activity is recreated mid-request, the old instance still has its own copy of the number and saves the right one. One small cost is that disabling a focused field drops its focus, so after a failure the user may have to tap it again before correcting the number.

A test should pin down the saved number first: submit 13000000000, change the field's text before delivering a successful reply, and expect 13000000000 on the cached user and result code 20. It should check that a second submit during the wait makes no further bindPhone call. Then, for a null body, a rejected reply and an unparsable body, it should expect the dialog dismissed, the field enabled and a new submit accepted, with the parse error shown by this screen only for the unparsable one. The header comment also needs to describe the attempt, since its account of the failure endings would otherwise be out of date.

@@ -2,8 +2,10 @@
  * Screen for binding a phone number to the signed-in account. onSubmitClick checks connectivity
  * and the input, shows a loading dialog and calls requestBind, which sends the token and number
  * through ShopApiClient off the UI thread and passes the parsed BaseUnity to onBindResult on the
- * UI thread. On success the number is stored on the cached user and the activity finishes with
- * result code 20; a null reply or a failed check only dismisses the dialog.
+ * UI thread. The number sent is kept in submittedPhone while the attempt runs; meanwhile the field
+ * is locked and further submits are ignored. On success that number is stored on the cached user
+ * and the activity finishes with result code 20; a null reply, an unreadable reply or a failed
+ * check dismisses the dialog and unlocks the field for another try.
  */
 package com.bridalio.www.module.account.activitys;
 
@@ -14,6 +16,7 @@
 import cn.xfli.wm.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridalio.www.resterror.ErrorHandlerBean;
 import com.bridalio.www.api.ShopApiClient;
 import com.bridalio.www.base.view.BaseAty;
@@ -60,6 +63,12 @@
     ErrorHandlerBean restErrorHandler;
 
     /**
+     * Number sent by the bind attempt under way, or null when none is running. Read and written on
+     * the UI thread only.
+     */
+    private String submittedPhone;
+
+    /**
      * Links the error handler to the client and registers this activity as its callback, so REST
      * failures end in onRequestError.
      */
@@ -81,6 +90,11 @@
 
     @Click
     void onSubmitClick() {
+        // One attempt at a time: a second request could bind a different number than the one that
+        // ends up stored.
+        if (submittedPhone != null) {
+            return;
+        }
         boolean hasNetwork = NetworkChecker.isNetworkAvailable(this, true);
         if (hasNetwork) {
 
@@ -90,8 +104,7 @@
             // nothing.
             if (!InputValidator.toastIfEmpty(this, phone, R.string.register_phone_hint)) {
                 if(phone.length() == 11){
-                    showLoadingDialog("正在绑定，请稍后...");
-                    requestBind(phone);
+                    beginBind(phone);
                 }else{
                     ToastUtil.showToast(this,getResources().getString(R.string.please_write_right_phone));
                 }
@@ -103,21 +116,29 @@
     @Background
     void requestBind(String phone) {
         String result = restClient.bindPhone(userStore.getToken(this), phone);
-        // A null body means no parsable reply, so the loading dialog is dismissed and the screen
-        // stays open for another try.
+        // A null body means no reply to parse, so the attempt ends and the screen stays open for
+        // another try. A body that Gson cannot read ends it too, with the parse error shown.
         if (result!=null) {
-            onBindResult(new Gson().fromJson(result, BaseUnity.class));
+            BaseUnity unity;
+            try {
+                unity = new Gson().fromJson(result, BaseUnity.class);
+            } catch (JsonSyntaxException e) {
+                postFailedBind(true);
+                return;
+            }
+            onBindResult(unity);
         } else {
-            dismissLoadingDialog();
+            postFailedBind(false);
         }
     }
 
     @UiThread
     void onBindResult(BaseUnity unity) {
         if (resultValidator.handleResponse(this, unity)) {
-            // Writes the field's current text into the cached user and persists it with saveUser
-            // before the result is set.
-            userStore.getUser(this).phone = phoneEdit.getText().toString();
+            // Writes the number this attempt sent, not the field's current text, into the cached
+            // user and persists it with saveUser before the result is set. submittedPhone stays
+            // set, so a tap while the screen closes sends nothing.
+            userStore.getUser(this).phone = submittedPhone;
             userStore.saveUser(this);
             ToastUtil.showToast(BindPhoneAty.this, getResources().getString(R.string.bind_success));
             // Result code 20 with the launching intent; AccountAty_ routes request code 20 results
@@ -125,8 +146,47 @@
             setResult(20, getIntent());
             finish();
         } else {
-            dismissLoadingDialog();
-        }
+            endFailedBind();
+        }
+    }
+
+    /**
+     * Starts an attempt for the given number: remembers it, locks the field so that the screen
+     * keeps showing what is being bound, and sends the request.
+     */
+    private void beginBind(String phone) {
+        submittedPhone = phone;
+        phoneEdit.setEnabled(false);
+        showLoadingDialog("正在绑定，请稍后...");
+        requestBind(phone);
+    }
+
+    /**
+     * Ends an attempt that did not bind the number and makes the screen ready for another try.
+     * Must run on the UI thread.
+     */
+    private void endFailedBind() {
+        submittedPhone = null;
+        phoneEdit.setEnabled(true);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends a failed attempt from the background thread.
+     *
+     * @param unreadableReply true when a reply came but could not be parsed; the parse error is
+     *                        then shown as well
+     */
+    private void postFailedBind(final boolean unreadableReply) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endFailedBind();
+                if (unreadableReply) {
+                    showParseError();
+                }
+            }
+        });
     }
 
     @Override
